When the server sends one entry that can't be read in a top-show or weapon list, the user loses far more than that entry. The rest of the list disappears, card results come back unsorted, the top-show list loses its fragment placeholder, and a bad trap weapon removes both the trap and rebound groups.

An unreadable entry should cost only itself: it is logged and left out, and everything else comes back complete and in the usual order. A card result whose level or result type is unknown should also be left out, because it cannot be ordered.

Four readers are involved: the card results under "lottery", the top-show products, the two weapon groups and the syntheses. All of them walk an array and fill an object field by field inside the loop. None has a catch in the loop itself, so anything thrown while one entry is read leaves the loop. The smallest unit of failure is therefore the whole remainder of the list, when it ought to be the entry.

What makes this worse than a short list is the work that follows the loops. The card results are sorted after the last entry has been read, so a throw on any entry skips the sort, and the cards gathered so far come back in server order. The top-show products are followed by a placeholder for fragments, and a throw skips that as well. A user could then see a few products and no fragment entry at all, which looks like a missing feature more than a bad record.

The weapon groups fare worst. The trap weapons go into a local list that reaches the result only after the loop ends, so a throw on the last trap weapon discards the good ones before it. The rebound array is read afterwards, and the present comment says outright that a throw while reading traps leaves rebound out too. One bad record can empty the whole weapon list.

Take a concrete products array: a readable entry with categoryCode 2, then a null entry, then a readable entry with categoryCode 5. Assuming the node lookup hands back null for the middle one, the first getInt on it throws. Today the list holds only the product with code 2 and has no placeholder. With each entry read on its own, the list holds the products with codes 2 and 5, followed by a placeholder with categoryCode 2, so three items in all.

For weapons, suppose "trap" holds one valid weapon and one that throws, and "rebound" holds one valid weapon. Today the result is an empty list, because the throw comes before the trap group is stored and before rebound is looked at. Afterwards the result has two groups, trap first and then rebound, with one weapon in each.

The direct remedy is to move the reading of a single entry into its own private method that catches Throwable, logs it through CommonLog and returns null. The loop then adds whatever is not null. I prefer this to a try block inside each existing loop, because these bodies are already deeply nested and another level would make them harder to follow. It also keeps the error handling in the shape these methods use now: catch, log, return what is usable.

For weapons I go a step further and read a whole array in one helper, with the try inside its loop. The trap and rebound loops do exactly the same thing: the same six fields from the same keys, the same check(), the same kind of target list. Isolating entries in two copies would mean maintaining the same catch twice. With a single list reader, both groups are bound to follow the same rules, and what remains in the public method is the title and the decision whether a group has any weapons.

I considered checking the fields before reading them instead of catching. That would need a list of required keys per kind of entry, and it would still miss whatever a conversion such as TopShowLevelEnum.valueOf or a check() call might throw. Catching around one entry covers all of those without new rules about what the server must send. Fields that read quietly today keep the values they get today.

The card results need one extra rule. Their order depends on the result type and then the level, and both come from int codes mapped to enums. If a code is unknown, the mapping probably gives null rather than throwing, so the entry itself would read without complaint and the failure would surface later, when the sort dereferences it. That would cost every card its place, which is the very problem I want gone. So a card lacking either value counts as unreadable and is left out. The price is that such a card no longer appears at all, even when it is the only one. I accept that, since it has no defined place in the list.

I do not apply the same rule to top-show products. Nothing in that method sorts by level or dereferences it, so a product whose level maps to null is kept as it is now. Syntheses already pass through checkInfo(), and weapons through check(), so those stay the judges of incomplete entries. An entry refused by one of them is still dropped without a log line; only a throw is logged.

The placeholder's category deserves attention. It takes the categoryCode of the first product, through a variable that starts at -1. Once a bad product can be skipped, that becomes the first product that could be read. If the first entry throws and the second has code 5, the placeholder gets 5. If every product throws, the placeholder stands alone with -1, the same value an empty products array gives today. The comment on that variable has to say "readable", or it would be wrong.

A null entry needs no special case for products and weapons: the first read on it throws and the entry takes the ordinary path to the log. For cards and syntheses the loops already skip entries that fail the null check, and I keep that check inside the new readers so those entries stay silent. Failures outside an entry, such as a missing "result" node, still reach the existing outer catch, so that behaviour is unchanged.

Callers need no changes. The public signatures stay the same, and the handlers for the top-show list and the synthesis list, as well as the activity cache that parses stored card results, keep calling what they call now. For a reply in which every entry reads cleanly and every card has a known type and level, the contents and the order are identical. The new methods are private, since nobody outside needs to read a single entry.

Tests should place the bad entry first, in the middle and last for each of the four lists, and assert that all the others survive. For cards, the test should also use entries that arrive out of order, so that it proves the sort still runs, and include one card with an unknown level code. For products it should assert the placeholder's position and its category when the first product is bad. For weapons, the key case is a bad trap entry with a healthy rebound array, plus an array in which every weapon throws, which must give no group.

@@ -7,7 +7,8 @@
  * CommonLog, and then returns what it had built, an empty collection or null. Several run a
  * check() or checkInfo() on each built object and drop or reject it when that returns false. Some
  * methods step into the reply's "result" node themselves, while others take the inner node
- * directly.
+ * directly. The top-show and weapon lists are read entry by entry: an entry that throws is logged
+ * and left out, and the entries after it are still read.
  */
 package com.game.net.convert;
 
@@ -448,9 +449,9 @@
     }
 
     /**
-     * Collects the "lottery" entries under "result" as card results, skipping elements that fail
-     * the null check, and then sorts them. If "result" or the lottery array is missing, the list
-     * comes back empty.
+     * Collects the "lottery" entries under "result" as card results, skipping the entries for
+     * which parseTopShowCardResult gives null, and then sorts them. If "result" or the lottery
+     * array is missing, the list comes back empty.
      */
     public static List<TopShowCardResult> parseTopShowCardResults(JsonNode json) {
         List<TopShowCardResult> topShowInfos = new ArrayList<>();
@@ -460,14 +461,8 @@
             if (CommonUtils.isNotNull(lotteryNode) && lotteryNode.isArray()) {
                 int size = lotteryNode.size();
                 for (int i = 0; i < size; i++) {
-                    JsonNode mJsonNode = lotteryNode.get(i);
-                    if (CommonUtils.isNotNull(mJsonNode)) {
-                        TopShowCardResult topShowCardResult = new TopShowCardResult();
-                        topShowCardResult.topShowId = mJsonNode.getString("topshowId");
-                        topShowCardResult.topShowLevelEnum = TopShowLevelEnum.valueOf(mJsonNode.getInt("level"));
-                        topShowCardResult.topShowFid = mJsonNode.getString("icon");
-                        topShowCardResult.updateTime = mJsonNode.getLong("updateTime");
-                        topShowCardResult.topShowCardResultType = TopShowCardResultType.valueOf(mJsonNode.getInt("fragOrTopshow"));
+                    TopShowCardResult topShowCardResult = parseTopShowCardResult(lotteryNode.get(i));
+                    if (topShowCardResult != null) {
                         topShowInfos.add(topShowCardResult);
                     }
                 }
@@ -502,42 +497,49 @@
     }
 
     /**
+     * Reads one "lottery" entry. An entry that fails the null check, throws while it is read, or
+     * has no known level or result type gives null. The sort in parseTopShowCardResults needs both
+     * of those values.
+     */
+    private static TopShowCardResult parseTopShowCardResult(JsonNode mJsonNode) {
+        try {
+            if (CommonUtils.isNotNull(mJsonNode)) {
+                TopShowCardResult topShowCardResult = new TopShowCardResult();
+                topShowCardResult.topShowId = mJsonNode.getString("topshowId");
+                topShowCardResult.topShowLevelEnum = TopShowLevelEnum.valueOf(mJsonNode.getInt("level"));
+                topShowCardResult.topShowFid = mJsonNode.getString("icon");
+                topShowCardResult.updateTime = mJsonNode.getLong("updateTime");
+                topShowCardResult.topShowCardResultType = TopShowCardResultType.valueOf(mJsonNode.getInt("fragOrTopshow"));
+                if (topShowCardResult.topShowLevelEnum != null && topShowCardResult.topShowCardResultType != null) {
+                    return topShowCardResult;
+                }
+            }
+        } catch (Throwable e) {
+            CommonLog.error(e);
+        }
+        return null;
+    }
+
+    /**
      * Turns each product under result.products into a TopShowInfo with haveFragement set to false.
-     * After the loop, one fragment placeholder entry is added at the end.
+     * Products that cannot be read are left out. After the loop, one fragment placeholder entry is
+     * added at the end, whether or not products were left out.
      */
     public static List<TopShowInfo> parseTopShowInfos(JsonNode json) {
         List<TopShowInfo> topShowInfos = new ArrayList<>();
         try {
             JsonNode resultNode = json.getObject("result");
             JsonNode productsNode = resultNode.getObject("products");
-            // maxShowTypeCode ends up holding the categoryCode of the first product only, or -1
-            // when there are no products. For example, with products of codes 2 and 5, it holds 2.
+            // maxShowTypeCode ends up holding the categoryCode of the first readable product only,
+            // or -1 when there is none. For example, with products of codes 2 and 5, it holds 2.
             int maxShowTypeCode = -1;
             if (CommonUtils.isNotNull(productsNode) && productsNode.isArray()) {
                 int size = productsNode.size();
                 for (int i = 0; i < size; i++) {
-                    JsonNode mJsonNode = productsNode.get(i);
-                    TopShowInfo topShowInfo = new TopShowInfo();
-                    topShowInfo.categoryCode = mJsonNode.getInt("categoryCode");
-                    topShowInfo.topshowId = mJsonNode.getLong("topshowId");
-                    topShowInfo.styleCode = mJsonNode.getInt("styleCode");
-                    topShowInfo.icon = mJsonNode.getString("icon");
-                    topShowInfo.gendarCode = mJsonNode.getInt("gendarCode");
-                    topShowInfo.color = mJsonNode.getString("color");
-
-                    topShowInfo.svg1 = mJsonNode.getString("svg1");
-                    topShowInfo.svg2 = mJsonNode.getString("svg2");
-                    topShowInfo.svg3 = mJsonNode.getString("svg3");
-
-                    topShowInfo.count = mJsonNode.getInt("count");
-                    topShowInfo.price = mJsonNode.getInt("price");
-                    topShowInfo.link = mJsonNode.getString("link");
-                    // getBoolean reads "unUsed", and level maps the int "level" through
-                    // TopShowLevelEnum.valueOf.
-                    topShowInfo.unUsed = mJsonNode.getBoolean("unUsed");
-                    topShowInfo.styleCustomPic = mJsonNode.getString("styleCustomPic");
-                    topShowInfo.level = TopShowLevelEnum.valueOf(mJsonNode.getInt("level"));
-                    topShowInfo.haveFragement = false;
+                    TopShowInfo topShowInfo = parseTopShowInfo(productsNode.get(i));
+                    if (topShowInfo == null) {
+                        continue;
+                    }
                     topShowInfos.add(topShowInfo);
                     if (maxShowTypeCode == -1) {
                         maxShowTypeCode = topShowInfo.categoryCode;
@@ -558,8 +560,42 @@
     }
 
     /**
+     * Reads one product into a TopShowInfo with haveFragement set to false. A product that throws
+     * while it is read, a null one included, is logged and gives null.
+     */
+    private static TopShowInfo parseTopShowInfo(JsonNode mJsonNode) {
+        try {
+            TopShowInfo topShowInfo = new TopShowInfo();
+            topShowInfo.categoryCode = mJsonNode.getInt("categoryCode");
+            topShowInfo.topshowId = mJsonNode.getLong("topshowId");
+            topShowInfo.styleCode = mJsonNode.getInt("styleCode");
+            topShowInfo.icon = mJsonNode.getString("icon");
+            topShowInfo.gendarCode = mJsonNode.getInt("gendarCode");
+            topShowInfo.color = mJsonNode.getString("color");
+
+            topShowInfo.svg1 = mJsonNode.getString("svg1");
+            topShowInfo.svg2 = mJsonNode.getString("svg2");
+            topShowInfo.svg3 = mJsonNode.getString("svg3");
+
+            topShowInfo.count = mJsonNode.getInt("count");
+            topShowInfo.price = mJsonNode.getInt("price");
+            topShowInfo.link = mJsonNode.getString("link");
+            // getBoolean reads "unUsed", and level maps the int "level" through
+            // TopShowLevelEnum.valueOf.
+            topShowInfo.unUsed = mJsonNode.getBoolean("unUsed");
+            topShowInfo.styleCustomPic = mJsonNode.getString("styleCustomPic");
+            topShowInfo.level = TopShowLevelEnum.valueOf(mJsonNode.getInt("level"));
+            topShowInfo.haveFragement = false;
+            return topShowInfo;
+        } catch (Throwable e) {
+            CommonLog.error(e);
+        }
+        return null;
+    }
+
+    /**
      * Builds up to two titled weapon groups from "result", trap first and then rebound, in that
-     * order. A group needs a non-empty array, and each weapon must pass check() to be kept. A
+     * order. A group needs a non-empty array, and its weapons are read by parseWeaponList. A
      * group is added only when at least one weapon survives, so the result can hold zero, one or
      * two groups.
      */
@@ -574,53 +610,21 @@
                         WeaponClassificationBean classificationBean = new WeaponClassificationBean();
                         // string resource: trap section title
                         classificationBean.setClassificationName(DisplayUtils.getString(2131955483));
-                        List<WeaponBean> mTrap = new ArrayList<>();
-                        int trapSize = trap.size();
-                        for (int i = 0; i < trapSize; i++) {
-                            JsonNode weaponNode = trap.get(i);
-                            WeaponBean weaponBean = new WeaponBean();
-                            // The int "category" becomes a WeaponType, and the image path comes
-                            // from the "pic" key.
-                            weaponBean.category = WeaponType.valueOf(weaponNode.getInt("category"));
-                            weaponBean.shieldId = weaponNode.getLong("shieldId");
-                            weaponBean.hp = weaponNode.getLong("hp");
-                            weaponBean.imgPath = weaponNode.getString("pic");
-                            weaponBean.price = weaponNode.getLong("price");
-                            weaponBean.level = weaponNode.getString("level");
-                            // Weapons that fail check() are dropped silently, so a trap array
-                            // whose entries all fail produces no trap group.
-                            if (weaponBean.check()) {
-                                mTrap.add(weaponBean);
-                            }
-                        }
+                        List<WeaponBean> mTrap = parseWeaponList(trap);
                         if (CommonUtils.isNotEmpty(mTrap)) {
                             classificationBean.setList(mTrap);
                             list.add(classificationBean);
                         }
                     }
 
-                    // The rebound group follows the same rules as the trap group. It is read after
-                    // the trap group, so a throw while reading traps also leaves rebound out.
+                    // The rebound group follows the same rules as the trap group. A trap weapon
+                    // that throws is left out on its own and does not keep rebound from being read.
                     JsonNode rebound = result.getJsonNode("rebound");
                     if (CommonUtils.isNotNull(rebound) && rebound.isArray() && !rebound.isEmpty()) {
                         WeaponClassificationBean classificationBean = new WeaponClassificationBean();
                         // string resource: rebound section title
                         classificationBean.setClassificationName(DisplayUtils.getString(2131955097));
-                        List<WeaponBean> mRebound = new ArrayList<>();
-                        int reboundSize = rebound.size();
-                        for (int i = 0; i < reboundSize; i++) {
-                            JsonNode weaponNode = rebound.get(i);
-                            WeaponBean weaponBean = new WeaponBean();
-                            weaponBean.category = WeaponType.valueOf(weaponNode.getInt("category"));
-                            weaponBean.shieldId = weaponNode.getLong("shieldId");
-                            weaponBean.hp = weaponNode.getLong("hp");
-                            weaponBean.imgPath = weaponNode.getString("pic");
-                            weaponBean.price = weaponNode.getLong("price");
-                            weaponBean.level = weaponNode.getString("level");
-                            if (weaponBean.check()) {
-                                mRebound.add(weaponBean);
-                            }
-                        }
+                        List<WeaponBean> mRebound = parseWeaponList(rebound);
                         if (CommonUtils.isNotEmpty(mRebound)) {
                             classificationBean.setList(mRebound);
                             list.add(classificationBean);
@@ -636,9 +640,39 @@
 
 
     /**
+     * Reads the weapons of one group in order. Weapons that fail check() are dropped silently, and
+     * a weapon that throws while it is read is logged and dropped. An array whose entries all fail
+     * gives an empty list.
+     */
+    private static List<WeaponBean> parseWeaponList(JsonNode weaponsNode) {
+        List<WeaponBean> weapons = new ArrayList<>();
+        int size = weaponsNode.size();
+        for (int i = 0; i < size; i++) {
+            try {
+                JsonNode weaponNode = weaponsNode.get(i);
+                WeaponBean weaponBean = new WeaponBean();
+                // The int "category" becomes a WeaponType, and the image path comes from the
+                // "pic" key.
+                weaponBean.category = WeaponType.valueOf(weaponNode.getInt("category"));
+                weaponBean.shieldId = weaponNode.getLong("shieldId");
+                weaponBean.hp = weaponNode.getLong("hp");
+                weaponBean.imgPath = weaponNode.getString("pic");
+                weaponBean.price = weaponNode.getLong("price");
+                weaponBean.level = weaponNode.getString("level");
+                if (weaponBean.check()) {
+                    weapons.add(weaponBean);
+                }
+            } catch (Throwable e) {
+                CommonLog.error(e);
+            }
+        }
+        return weapons;
+    }
+
+    /**
      * Picks the "female" or the "male" array from "result" by comparing gender with the Gender
-     * values. Any other gender value leaves the list empty. Entries must pass checkInfo() to be
-     * kept.
+     * values. Any other gender value leaves the list empty. Entries for which
+     * parseTopShowSynthesis gives null are left out.
      */
     public static List<TopShowSynthesis> parseTopShowSyntheses(JsonNode json, int gender) {
         List<TopShowSynthesis> topShowSyntheses = new ArrayList<>();
@@ -654,25 +688,9 @@
                 if (CommonUtils.isNotNull(myListNode) && myListNode.isArray()) {
                     int size = myListNode.size();
                     for (int i = 0; i < size; i++) {
-                        JsonNode mJsonNode = myListNode.get(i);
-                        if (CommonUtils.isNotNull(mJsonNode)) {
-                            TopShowSynthesis topShowSynthesis = new TopShowSynthesis();
-                            topShowSynthesis.topShowId = mJsonNode.getLong("topshowId");
-                            topShowSynthesis.icon = mJsonNode.getString("icon");
-                            topShowSynthesis.topShowName = mJsonNode.getString("name");
-                            topShowSynthesis.progressCount = mJsonNode.getInt("fragmentBalance");
-                            topShowSynthesis.categoryCode = mJsonNode.getInt("categoryCode");
-                            // The level and fullCount come from the nested "topshowLevel" node.
-                            // Without that node both stay unset, and checkInfo() then decides
-                            // whether the entry is kept.
-                            JsonNode topShowLevelJsonNode = mJsonNode.getJsonNode("topshowLevel");
-                            if (CommonUtils.isNotNull(topShowLevelJsonNode)) {
-                                topShowSynthesis.topShowLevel = TopShowLevelEnum.valueOf(topShowLevelJsonNode.getInt("code"));
-                                topShowSynthesis.fullCount = topShowLevelJsonNode.getInt("fragmentCount");
-                            }
-                            if (topShowSynthesis.checkInfo()) {
-                                topShowSyntheses.add(topShowSynthesis);
-                            }
+                        TopShowSynthesis topShowSynthesis = parseTopShowSynthesis(myListNode.get(i));
+                        if (topShowSynthesis != null) {
+                            topShowSyntheses.add(topShowSynthesis);
                         }
                     }
                 }
@@ -692,6 +710,35 @@
         }
         return topShowSyntheses;
     }
+
+    /**
+     * Reads one synthesis. An entry that fails the null check, throws while it is read or fails
+     * checkInfo() gives null. Only a throw is logged.
+     */
+    private static TopShowSynthesis parseTopShowSynthesis(JsonNode mJsonNode) {
+        try {
+            if (CommonUtils.isNotNull(mJsonNode)) {
+                TopShowSynthesis topShowSynthesis = new TopShowSynthesis();
+                topShowSynthesis.topShowId = mJsonNode.getLong("topshowId");
+                topShowSynthesis.icon = mJsonNode.getString("icon");
+                topShowSynthesis.topShowName = mJsonNode.getString("name");
+                topShowSynthesis.progressCount = mJsonNode.getInt("fragmentBalance");
+                topShowSynthesis.categoryCode = mJsonNode.getInt("categoryCode");
+                // The level and fullCount come from the nested "topshowLevel" node. Without that
+                // node both stay unset, and checkInfo() then decides whether the entry is kept.
+                JsonNode topShowLevelJsonNode = mJsonNode.getJsonNode("topshowLevel");
+                if (CommonUtils.isNotNull(topShowLevelJsonNode)) {
+                    topShowSynthesis.topShowLevel = TopShowLevelEnum.valueOf(topShowLevelJsonNode.getInt("code"));
+                    topShowSynthesis.fullCount = topShowLevelJsonNode.getInt("fragmentCount");
+                }
+                return topShowSynthesis.checkInfo() ? topShowSynthesis : null;
+            }
+        } catch (Throwable e) {
+            CommonLog.error(e);
+        }
+        return null;
+    }
+
     /**
      * The black-street goods of a store reply, by kind: for each, the end of the time the user holds it, the
      * server's time, a running subscription and its prices. Unknown kinds are skipped; null or bad input gives an
